A folder tab declared in XML cannot have a fully transparent icon background. If the layout sets the FolderView background attribute to a transparent color such as #00000000, the tab still shows the default R.color.c0 background. The view treats a color value of 0 as "not set", even when the value was given on purpose. A transparent color should be honoured like any other value. A missing attribute should still fall back to the default. Tabs built in code by the tab layout should keep the same default background they get today.

There are two ways to build the view, and both end in initialize, which receives an icon, a checked icon and a background color. Inside initialize, a background of 0 is treated as a marker for "no color given" and is replaced with getResources().getColor(R.color.c0) before it reaches imageView.setIconBackgroundColor. The comment above that check admits the cost: an all-zero color cannot be chosen this way. An all-zero ARGB int is exactly what a fully transparent color resolves to, so the comment means transparent.

The code constructor relies on the marker. It calls initialize(uncheckedIcon, checkedIcon, 0) to ask for the default. The XML constructor does not need the marker at all. It already asks the TypedArray for a.getColor(0, getResources().getColor(R.color.c0)), so an absent attribute comes back as the default color and not as 0. The only way that call can return 0 is if the attribute is present and resolves to transparent. At that point initialize throws the explicit choice away and paints the default. The XML path resolves its own default and still gets the explicit value overridden. That is the bug.

Two examples make it concrete. First, a layout declares the view with the background attribute set to #00000000. Today a.getColor returns 0, initialize sees 0, swaps in R.color.c0, and the tab shows the default background. After the fix, 0 reaches setIconBackgroundColor unchanged and the background is transparent. Second, a layout that omits the attribute: a.getColor returns the R.color.c0 value both before and after the fix, so nothing changes for it.

I fix this by moving the choice of default out of initialize and into the callers, which are the only places that know whether a value was really supplied. initialize then applies whatever color it gets, with no special cases. The code constructor passes the default color explicitly in place of 0. The XML constructor keeps using the TypedArray default, which already covers the missing-attribute case correctly.

Both constructors need the same default. I add a small private helper, defaultBackgroundColor, that returns getResources().getColor(R.color.c0). The XML constructor and the code constructor both call it, so the two paths cannot drift apart.

Another option the code suggests is to keep 0 as the marker and only check a.hasValue(0) on the XML path, then pass some other value when the attribute is set to transparent. No other int can stand for "transparent", so that would still need a way to tell initialize "use this exact value". That amounts to a second parameter or a sentinel outside the color range, which is more machinery than resolving the default up front. An Integer that may be null would work too, but it adds boxing and a null check to a private method with two callers. Resolving the default in the callers is simpler.

Edge cases. getResources() is safe in the code constructor because it runs after this(context, null) returns, and therefore after the super constructor. It was already called at the same point inside initialize, so the ordering does not change. If R.color.c0 is itself transparent, both the old and new code end up with 0, so nothing changes there. Callers building tabs through ScrollerTabLayout pass a context, the layout, icons and a position, and they get the same default color as before, now computed in the constructor rather than inside initialize. No public signature changes: the public constructors, setChecked, setIconRes and setIconAlpha stay as they are. setIconAlpha ignoring its argument is a separate problem, and I leave it for its own change.

I also have to fix the comments. The one in initialize describes the 0-as-unset rule, which no longer holds, so it should now say the color arrives resolved and is applied as given. The note in the code constructor says it uses the default background, which stays true, and I add that the default is resolved before the call. In the XML constructor I add a line saying that an unset attribute falls back to the default while an explicit color, transparent included, is kept.

A test should inflate the view from XML twice, once with the background attribute set to a transparent color and once without it. It should then check the color handed to the image view: 0 in the first case and the R.color.c0 value in the second. A third case should build the view through the five-argument constructor and expect the R.color.c0 value. That probably needs a way to read the color back from FolderImageView, or a check on its drawn background; I still have to confirm what that class offers.

@@ -27,11 +27,11 @@
 
     public FolderView(Context context, ScrollerTabLayout tabLayout, int uncheckedIcon, int checkedIcon, int position) {
         // Chaining with null attrs skips the styled-attribute branch, so initialize runs once,
-        // here, with the given icons and the default background.
+        // here, with the given icons and the default background, resolved before the call.
         this(context, null);
         this.position = position;
         this.tabLayout = tabLayout;
-        initialize(uncheckedIcon, checkedIcon, 0);
+        initialize(uncheckedIcon, checkedIcon, defaultBackgroundColor());
     }
 
     public void setChecked(boolean state) {
@@ -53,17 +53,18 @@
         uncheckedIconRes = iconRes;
         this.checkedIconRes = checkedIconRes;
 
-        // A color of 0 counts as unset and becomes R.color.c0, so an all-zero color cannot be
-        // chosen this way.
-        if (backgroundColor == 0) {
-            backgroundColor = getResources().getColor(R.color.c0);
-        }
+        // The color arrives fully resolved: every caller supplies its own default, so any value,
+        // including a fully transparent 0, is applied exactly as given.
         imageView.setIconBackgroundColor(backgroundColor);
         setupClickListener();
     }
 
     private void setupClickListener() {
         setOnClickListener(new FolderClickListener(this));
+    }
+
+    private int defaultBackgroundColor() {
+        return getResources().getColor(R.color.c0);
     }
 
     public FolderView(Context context, AttributeSet attrs) {
@@ -74,7 +75,9 @@
             // position stay unset on this path.
             int focusIconRes = a.getResourceId(1, 0);
             int unFocusIconRes = a.getResourceId(2, 0);
-            int backgroundColor = a.getColor(0, getResources().getColor(R.color.c0));
+            // An unset color falls back to the default here, while an explicit one, transparent
+            // included, is kept as written.
+            int backgroundColor = a.getColor(0, defaultBackgroundColor());
             a.recycle();
             initialize(focusIconRes, unFocusIconRes, backgroundColor);
         }
